The address form always asks for a first, middle and last name, except in the free post variant. A host that only wants an organisation as sender or receiver cannot turn those fields off, although it can already hide the email and company fields. Hosts should be able to choose a form without personal name fields. On such a form, names in prefill data must not be filled in, the names must not be validated, and an address form must insist on a company or institution name, whichever is shown. Hosts that do not ask for this keep today's form.

The form takes its configuration as plain properties that the host sets up front: companyNameVisible and institutionNameVisible each control one field. The personal names have no such switch. The only place that hides firstName, middleName and lastName is the free post branch in onViewCreated, where three visibility assignments sit next to the one for the email field. A host that wants an ordinary street address for an organisation therefore gets three name fields it has no use for.

The validation half-supports this use already. validateName makes the first and last name required only when both companyName and institution_input are blank, so a user who fills in a company can leave the names empty. What is missing is a way to stop showing them, and a sensible rule for who the address belongs to once they are gone. I want a flag, nameFieldsVisible, that defaults to true and follows the naming of its neighbours.

Hiding the views alone is not enough. In the address variant the company check passes false as its required argument, and so does the institution check. If the names are hidden and validateName still runs, a blank company and a blank institution make the hidden first name the first failing field. The form then refuses to submit and puts its error on something the user cannot see. So validateName has to return null straight away when the names are hidden.

With the name checks skipped, nothing would insist on an identity at all, because both remaining checks are optional. I turn the existing rule around: while the names are hidden and both organisation fields are blank, each organisation field that is shown becomes required. Gating each one on its own visibility flag matters, since a required check on a hidden company field would bring back the same invisible failure. If both are shown and both are blank, both get marked, just as first and last name are both marked today, and filling in either one settles it.

One configuration stays odd: names, company and institution all hidden. Nothing is then required, because there is no field in which the user could repair the problem. I prefer that to a form that can never be submitted, and it is the host's choice to show nothing. The description on the property says that a visible company or institution name is what gets required, which should be enough guidance.

Prefilling is the less obvious part. The address and PO box branches both copy firstName, lastName and middleName into the fields without looking at visibility. Submission probably reads the same fields, so a name from a stored address would travel along with the result without the user ever seeing it. Leaving hidden name fields untouched during prefill avoids that at the source. The alternative is to filter the names when the result is built, but then the hidden fields would still hold text that other code could trip over.

Those two branches contain the same three statements, so the visibility test would otherwise have to be written twice. I move them into one private helper, prefillNameFields, which returns early when the names are off. Hiding gets a helper as well, hideNameFields, shared by the free post branch and the new flag. The free post form still ends up with its three names gone, whichever value the flag has.

Another route would be a new form type next to Address, POBox and FreePost. I reject it because the layout, lookup and email setup would be the same as for an address, and every branch on the type would need to learn about it. A person or an organisation is a separate question from the kind of address, and the same switch is also useful on a PO box form. A boolean beside the existing visibility flags fits that better.

Take an address form with blank names, blank company and blank institution. Today bothNameAndInstitutionEmpty is true, so firstName is checked as required with a limit of 25 and is presumably the field that comes back as invalid. With nameFieldsVisible set to false and the company field shown, validateName gives null, organisationNameRequired gives true, and the company is checked as required with its limit of 35. If the user types "Acme", the required argument goes back to false and four characters fit well within the limit.

For prefill, take a stored address with first name "Jan", last name "Smit" and company "Acme". Today the address branch puts "Jan" and "Smit" in their fields regardless of the configuration. With the names switched off those two fields keep whatever they had, which is blank on a fresh form. A nameless address without a company will probably show the missing-organisation error as soon as it is prefilled, if prefill triggers validation for non-empty addresses; that would match how missing names behave, and it is worth checking on screen.

Existing hosts must notice nothing. The card sender and receiver forms and the parcel screen create this fragment and set only properties that already exist, so they get the default of true. In that case hideNameFields is not called for the flag, the prefill helper copies all three names, validateName goes on to its usual checks, and organisationNameRequired is false, which gives the company and institution checks the same false they receive now. The blank test moves into companyAndInstitutionBlank with the same two conditions, so the name rule and its counterpart cannot drift apart.

Tests should pin down the default first: three visible names, the first and last required when both organisation fields are blank. With the flag off, they should cover the names being gone, a prefilled "Jan" staying out of the first name field, a blank visible company failing, "Acme" passing, and a form showing only the institution putting the error there and not on the hidden company. A free post form with either value of the flag should look the same. A last case with every identity field hidden should confirm that no invisible field blocks the form.

@@ -75,6 +75,14 @@
     var selectAddressRequestCallback: (() -> Unit)? = null
 
     /**
+     * Set to false before the view is created for a form that asks for an organisation only. The
+     * first, middle and last name are then hidden, not prefilled and not validated, and an address
+     * form requires a visible company or institution name instead. Free post forms never show the
+     * names, so the flag makes no difference there.
+     */
+    var nameFieldsVisible = true
+
+    /**
      * Selects the layout variant in onViewCreated, the fields filled by prefillForm and the rule
      * set used by validate.
      */
@@ -186,9 +194,7 @@
                 view.findViewById<LinearLayout>(FeaturesR.id.send_form_container).id = R.id.form_freepost
                 // Free post hides the name fields and the email field, so validate skips the email
                 // check for this variant.
-                view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).visibility = View.GONE
-                view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.middleName).visibility = View.GONE
-                view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.lastName).visibility = View.GONE
+                hideNameFields()
                 view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.email).visibility = View.GONE
                 view.findViewById<AddressFieldComponent>(FeaturesR.id.address_component).setFreePostLayout()
             }
@@ -213,6 +219,10 @@
         if (!emailAddressVisible) {
             view.findViewById<TextView>(FeaturesR.id.send_email_annotation).visibility = View.GONE
             view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.email).visibility = View.GONE
+        }
+
+        if (!nameFieldsVisible) {
+            hideNameFields()
         }
 
         if (!companyNameVisible) {
@@ -277,14 +287,10 @@
         // been filled.
         when (addressFormType) {
             AddressFormType.Address -> {
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).setValue(address.firstName)
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.lastName).setValue(address.lastName)
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.middleName).setValue(address.middleName)
+                prefillNameFields(address)
             }
             AddressFormType.POBox -> {
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).setValue(address.firstName)
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.lastName).setValue(address.lastName)
-                requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.middleName).setValue(address.middleName)
+                prefillNameFields(address)
                 requireView().findViewById<AddressFieldComponent>(FeaturesR.id.address_component).setPOBoxLayout()
             }
             AddressFormType.FreePost -> {
@@ -297,6 +303,24 @@
         if (address.notEmpty()) {
             validate()
         }
+    }
+
+    /**
+     * Leaves hidden name fields untouched, so a prefilled name is never handed back without the
+     * user having seen it.
+     */
+    private fun prefillNameFields(address: SendAddress) {
+        if (!nameFieldsVisible) return
+
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).setValue(address.firstName)
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.lastName).setValue(address.lastName)
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.middleName).setValue(address.middleName)
+    }
+
+    private fun hideNameFields() {
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).visibility = View.GONE
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.middleName).visibility = View.GONE
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.lastName).visibility = View.GONE
     }
 
     fun prefillFormWithAddressIfAvailable() {
@@ -467,11 +491,14 @@
         val error = when (addressFormType) {
             AddressFormType.Address -> {
                 validateName().let {
-                    // Address forms: company is optional with at most 35 characters, and the
-                    // institution is optional with at most 30.
-                    requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.companyName).check(false, 35, R.string.company_name_error, it)
+                    // Address forms: company has at most 35 characters and the institution at most
+                    // 30. Both are optional while the name fields are shown; without those, one of
+                    // the visible organisation fields has to be filled in.
+                    requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.companyName)
+                        .check(companyNameVisible && organisationNameRequired(), 35, R.string.company_name_error, it)
                 }.let {
-                    requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.institution_input).check(false, 30, R.string.institution_name_error, it)
+                    requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.institution_input)
+                        .check(institutionNameVisible && organisationNameRequired(), 30, R.string.institution_name_error, it)
                 }
             }
             AddressFormType.POBox -> {
@@ -519,14 +546,26 @@
         return true
     }
 
+    private fun companyAndInstitutionBlank(): Boolean =
+        requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.companyName).value.isBlank() &&
+            requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.institution_input).value.isBlank()
+
+    /**
+     * The counterpart of the rule in validateName: without name fields, the organisation is the
+     * only thing left that says who the address belongs to.
+     */
+    private fun organisationNameRequired(): Boolean = !nameFieldsVisible && companyAndInstitutionBlank()
+
     /**
      * First and last name are required only when both company and institution are blank; for
      * example, with company "Acme" filled in, the names may stay empty. The length limits are 25
-     * for first name, 35 for last name and 10 for the optional middle name.
+     * for first name, 35 for last name and 10 for the optional middle name. Nothing is checked
+     * when nameFieldsVisible is false, since an error on a hidden field could not be repaired.
      */
     fun validateName(): View? {
-        val bothNameAndInstitutionEmpty = requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.companyName).value.isBlank() &&
-            requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.institution_input).value.isBlank()
+        if (!nameFieldsVisible) return null
+
+        val bothNameAndInstitutionEmpty = companyAndInstitutionBlank()
         return requireView().findViewById<ElriDexTextInputLayout>(FeaturesR.id.firstName).check(
             bothNameAndInstitutionEmpty,
             25,
